The editor repeats the same code in several places. The turn-to-face sequence appears three times: compute a yaw from atan2 minus 90, then copy it into the body and head yaw. It is in the first appearance, in relocation and on every jumpscare tick, and the player's forced camera turn uses the same yaw formula again. The jumpscare impact and the normal strike also repeat the "damage that never kills, push, blind, shake, heartbeat, hit sound" block with only the numbers changed. One copy can drift from the others. Each of these should be written once, with identical in-game behaviour.

The yaw expression `(float) (Mth.m_14136_(dz, dx) * 57.2957763671875D) - 90.0F` appears four times. In init and relocate it is written inline, and its dz and dx are differences between the target and the editor's own position. In tickScare it works from two locals, fx and fz, that exist only to feed it. In lookAtPoint it uses the difference between a point and the player's eyes. In the three editor cases the following line is always `this.f_20883_ = this.f_20885_ = this.m_146908_();`, which copies the new yaw into the body and head fields so the turn shows at once. The code says nothing about why these copies must stay in step. Someone who adjusts the offset or the radians constant in one place could leave the others behind without noticing.

I want two small helpers. The first is a static yawToward(dx, dz) that returns the atan2-minus-90 angle in degrees. It has to be static because lookAtPoint is static and takes no editor. The second is an instance method snapFacing(x, z). It measures dx and dz from the editor's current position, sets the yaw through yawToward and copies it into the body and head fields. Both helpers go just before init, where snapping is first needed, and init, relocate and tickScare each call snapFacing with the target's x and z.

I keep the two pieces separate instead of writing one method that takes an entity. lookAtPoint measures from the player's eye to a point, not from the editor, so a method bound to the editor would not fit it. Taking plain coordinates also suits relocate and tickScare, which already hold a ServerPlayer. The calls to faceEntity and faceTowards that come before the snap in init and relocate stay as they are. They belong to the base class and probably do more than set yaw, so I do not fold them into the helper.

Timing matters in relocate. The snap runs after m_7678_ has moved the editor to the new feet position, and snapFacing reads this.m_20185_ and this.m_20189_ when it is called, so it uses the new position just as the inline code did. In tickScare the old fx and fz were taken at the same point in the tick, just before the yaw was set, and the later slide code builds its own `to` vector, so dropping fx and fz changes nothing. The arguments keep their order too: yawToward(dx, dz) passes dz first to Mth.m_14136_, exactly as every copy does now.

A worked example for the yaw: the target stands 5 blocks along +z from the editor, with dx 0 and dz 5. atan2(5, 0) is π/2, which gives 90 degrees, minus 90, so a yaw of 0. Both the current code and the helpers produce that. With the target 3 blocks along +x, atan2(0, 3) is 0, so the yaw is −90 either way. The pitch in lookAtPoint keeps its own inline atan2 and its clamp to ±50, because it uses different arguments and appears only once.

The second duplication is in impact and land. Both compute `Math.min(DAMAGE, target.m_21223_() + target.m_6103_() - 1.0F)`, apply it only when it is positive, call pushAway and add blindness. Both send a SHAKE packet and a HEARTBEAT packet of 100, then play SCARE_HIT at volume 1.0. They differ only in the blindness length (12 against 40), the shake length (24 against 14) and the sound pitch (0.7 against 0.8). The normal strike also puts slowness of 25 ticks at amplifier 1 between the blindness and the packets, and finishes with a glitch.

I add hitTarget(target, blindTicks, slowTicks, shakeTicks, pitch), which runs those steps in the current order. A slowTicks of 0 skips the slowness, so impact can pass 0 and still give no slowness, and land passes 25, which lands at the same point in the sequence as it does now. The glitch stays in land after the helper call, and land's range check against CONTACT + 1.2 still comes before the helper, so a strike that misses still does nothing. I considered a narrower helper covering only the damage and the push. It would leave the blindness, packets and sound duplicated, and those are where the numbers could drift apart. I also considered a helper that adds land's extras afterwards, but that would move the slowness after the sound and change the order of what the player receives.

An example for the hit: a player with 3 health and no absorption hit by the jumpscare impact. The damage is min(5, 3 + 0 − 1) = 2, which leaves 1 health. Then come the push, 12 ticks of blindness, no slowness, a 24-tick shake, the heartbeat and the hit sound at pitch 0.7. That is the same before and after. A player at 20 health hit by land inside 4.2 blocks takes min(5, 19) = 5 damage, the push, 40 ticks of blindness, 25 ticks of slowness at amplifier 1, a 14-tick shake, the heartbeat, the sound at pitch 0.8 and then the glitch, again unchanged. At 1 health the amount is 0 and no damage is applied, as now.

The comments have to follow the code. The worked health example that sat in impact moves into hitTarget, next to the computation it describes. The note in land about the longer blindness and the slowness still holds, because the arguments show those values. The remark in lookAtPoint that the yaw "uses the same formula as the editor's own facing" now points to yawToward. The init comment now says the snap both turns the editor and copies the yaw into the body and head. The DAMAGE javadoc says land and impact lower the amount, which is still true because both go through the helper.

Nothing callers rely on changes. init, relocate, startMode, busy, vanish and the client-facing readers keep their signatures and behaviour. The new methods are private, so no other class can come to depend on them. No synced data, persistent key, packet or sound changes, and the strike and scare timelines that call land and impact on their set ticks stay as they are.

A test should pin yawToward at the four cardinal directions: +z gives 0, −x gives 90, −z gives ±180 and +x gives −90. It should also check that snapFacing leaves the yaw and the body and head fields equal. For the hit, one check should confirm that impact applies blindness but no slowness while land applies both, with the listed durations. Another should confirm that damage never takes a player below 1 health, from starting values of 1, 3 and 20.

@@ -288,16 +288,25 @@
                 ModSounds.EDITOR_CUT.get(), SoundSource.HOSTILE, 0.8F, 0.8F);
     }
 
+    /** Yaw, em graus, de quem olha na direcção (dx, dz): atan2(dz, dx) menos 90. */
+    private static float yawToward(double dx, double dz) {
+        return (float) (Mth.m_14136_(dz, dx) * 57.2957763671875D) - 90.0F;
+    }
+
+    /** Vira-se de imediato para o ponto (x, z), sem rotação visível. */
+    private void snapFacing(double x, double z) {
+        this.m_146922_(yawToward(x - this.m_20185_(), z - this.m_20189_()));
+        this.f_20883_ = this.f_20885_ = this.m_146908_();
+    }
+
     /** Primeira aparição: fixa o alvo, entra em fade e vira-se para ele. */
     public void init(ServerPlayer target) {
         setTarget(target);
         fadeIn(16);
         faceEntity(target);
-        // Yaw is atan2(dz, dx) converted to degrees minus 90, which faces the target. Copying it
-        // into the body and head yaw fields makes the editor appear already turned, with no
-        // visible rotation.
-        this.m_146922_((float) (Mth.m_14136_(target.m_20189_() - this.m_20189_(), target.m_20185_() - this.m_20185_()) * 57.2957763671875D) - 90.0F);
-        this.f_20883_ = this.f_20885_ = this.m_146908_();
+        // snapFacing sets the yaw that faces the target and copies it into the body and head yaw
+        // fields, so the editor appears already turned, with no visible rotation.
+        snapFacing(target.m_20185_(), target.m_20189_());
     }
 
     /** Cabe no mundo real (corpo desimpedido e chão sólido)? */
@@ -321,8 +330,7 @@
         this.nav.clear();
         fadeIn(fadeTicks);
         faceTowards(p.m_20185_(), p.m_20189_());
-        this.m_146922_((float) (Mth.m_14136_(p.m_20189_() - this.m_20189_(), p.m_20185_() - this.m_20185_()) * 57.2957763671875D) - 90.0F);
-        this.f_20883_ = this.f_20885_ = this.m_146908_();
+        snapFacing(p.m_20185_(), p.m_20189_());
         this.m_9236_().m_6263_(null, feet.f_82479_, feet.f_82480_ + 1.5D, feet.f_82481_, ModSounds.EDITOR_CUT.get(),
                 SoundSource.HOSTILE, 0.5F, 1.1F);
         // Resetting stared means stare time built up at the old spot does not carry over toward
@@ -666,9 +674,9 @@
     private static void lookAtPoint(ServerPlayer p, Vec3 pt) {
         Vec3 eye = p.m_146892_();
         double dx = pt.f_82479_ - eye.f_82479_, dy = pt.f_82480_ - eye.f_82480_, dz = pt.f_82481_ - eye.f_82481_;
-        // Yaw uses the same atan2-minus-90 formula as the editor's own facing. Pitch is negated
-        // because looking up is a negative pitch, and it is clamped to ±50°.
-        float yaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875D) - 90.0F;
+        // Yaw comes from yawToward, the same formula the editor uses to face a point. Pitch is
+        // negated because looking up is a negative pitch, and it is clamped to ±50°.
+        float yaw = yawToward(dx, dz);
         float pitch = (float) -(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * 57.2957763671875D);
         // The player's own position is resent through f_8906_ with only the rotation changed,
         // which moves the camera without moving the player.
@@ -698,12 +706,9 @@
         this.scareT++;
         this.f_19804_.m_135381_(SCARE, this.scareT);
 
-        double fx = target.m_20185_() - this.m_20185_();
-        double fz = target.m_20189_() - this.m_20189_();
         // The editor re-aims its yaw at the target every tick, so it keeps facing a player who
         // moves.
-        this.m_146922_((float) (Mth.m_14136_(fz, fx) * 57.2957763671875D) - 90.0F);
-        this.f_20883_ = this.f_20885_ = this.m_146908_();
+        snapFacing(target.m_20185_(), target.m_20189_());
 
         // Timeline: it steps in front of the player on tick 6 and forces the player's gaze on
         // ticks 6, 12, 18 and 28.
@@ -765,15 +770,25 @@
 
     /** Impacto do jumpscare: dano que nunca mata, empurrão, cegueira breve e efeitos de ecrã. */
     private void impact(ServerPlayer target) {
+        hitTarget(target, 12, 0, 24, 0.7F);
+    }
+
+    /**
+     * Consequências comuns ao impacto e ao golpe: dano que nunca mata, empurrão, cegueira,
+     * lentidão opcional, tremor, batimento e som.
+     */
+    private void hitTarget(ServerPlayer target, int blindTicks, int slowTicks, int shakeTicks, float pitch) {
         // Example: health 3 with no extra from m_6103_ gives min(5, 2) = 2 damage, which leaves 1.
         // At health 1 the amount is 0 and no damage is dealt.
         float dmg = Math.min(DAMAGE, target.m_21223_() + target.m_6103_() - 1.0F);
         if (dmg > 0.0F) target.m_6469_(this.m_269291_().m_269333_(this), dmg);
         pushAway(target);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 12, 0, false, false));
-        ModNetwork.send(target, new ScreenEffectPacket(ScreenEffectPacket.SHAKE, 24));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, blindTicks, 0, false, false));
+        // A slowTicks of 0 applies no slowness; otherwise it is given at amplifier 1.
+        if (slowTicks > 0) target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 1, false, false));
+        ModNetwork.send(target, new ScreenEffectPacket(ScreenEffectPacket.SHAKE, shakeTicks));
         ModNetwork.send(target, new ScreenEffectPacket(ScreenEffectPacket.HEARTBEAT, 100));
-        this.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.SCARE_HIT.get(), SoundSource.HOSTILE, 1.0F, 0.7F);
+        this.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.SCARE_HIT.get(), SoundSource.HOSTILE, 1.0F, pitch);
     }
 
     /** Empurra o jogador na horizontal, para longe do editor. */
@@ -795,16 +810,9 @@
     private void land(ServerPlayer target) {
         // The strike misses if the player moved beyond 4.2 blocks during the 6-tick windup.
         if (this.m_20270_(target) > CONTACT + 1.2D) return;
-        float dmg = Math.min(DAMAGE, target.m_21223_() + target.m_6103_() - 1.0F);
-        if (dmg > 0.0F) target.m_6469_(this.m_269291_().m_269333_(this), dmg);
-        pushAway(target);
         // Compared with the jumpscare impact, this hit adds longer blindness (40 ticks) and 25
         // ticks of slowness at amplifier 1.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 1, false, false));
-        ModNetwork.send(target, new ScreenEffectPacket(ScreenEffectPacket.SHAKE, 14));
-        ModNetwork.send(target, new ScreenEffectPacket(ScreenEffectPacket.HEARTBEAT, 100));
-        this.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.SCARE_HIT.get(), SoundSource.HOSTILE, 1.0F, 0.8F);
+        hitTarget(target, 40, 25, 14, 0.8F);
         glitch(GlitchStyle.EDITOR, 8, target);
     }
 
